Downloaded item and quick-pick pictures are stretched to their fixed output sizes (160 by 160 for products, 100 by 80 for quick picks), so any picture that is not exactly that shape comes out squashed or pulled wide. Pictures whose source has transparency, a colour palette or an unusual pixel layout also tend to fail to save or lose colour. The output should keep the same sizes, names and paths, but show the whole picture undistorted and centred, with a plain white surround. Transparent areas should also turn white, so these sources save reliably.

Both resize methods work the same way today. They create a canvas of the target size using the type passed in, and then draw the original into that canvas at 0,0, scaled to the full width and height. resizeProductImage draws at 160 by 160 and resizeQpImage at 100 by 80. Nothing relates the scale to the source's width and height, so every picture is forced to the target shape. The comment on resizeProductImage says this outright: the image is stretched without keeping the aspect ratio. Product shots are rarely square and quick-pick tiles are 5:4, so most stored images are visibly distorted.

The second weakness is the canvas type. saveImage passes bufferedImage.getType() through unchanged. The existing comment already records that BufferedImage rejects TYPE_CUSTOM, and saveImage then only logs the failure, so such a picture is never saved. Palette types (TYPE_BYTE_INDEXED, TYPE_BYTE_BINARY) do get a canvas, but the canvas is built with a default palette or with black and white. The scaled colours are pushed into that palette, and the JPEG output ends up coarse. Sources with an alpha channel keep that alpha in the canvas, and the output format is always "jpg" because strExt comes from the path ending in ".jpg". The JPEG writer probably refuses alpha on current Java versions. writeImage turns a false from ImageIO.write into an IOException, so those downloads most likely end in the same logged failure. Transparent PNG product shots are common, so this is not a rare case.

What I want is a single routine that both resize methods share. It takes a canvas width and height, computes the largest size with the source's proportions that fits inside the canvas, and centres the picture in it. It paints the whole canvas with a background colour first and picks a canvas type that can actually be created and written as JPEG. The public signatures of resizeProductImage and resizeQpImage stay as they are, and each becomes a one-line call with its own dimensions. Anything that calls them directly keeps compiling and still gets an image of the same size back.

The fitting arithmetic decides which side limits the picture. I compare sourceWidth / sourceHeight with canvasWidth / canvasHeight by cross multiplication in long arithmetic, so no rounding happens before the choice is made. If sourceWidth * canvasHeight is at least sourceHeight * canvasWidth, the width fills the canvas and the height is round(sourceHeight * canvasWidth / sourceWidth). Otherwise the height fills and the width is derived the same way. In the first branch the exact height is at most canvasHeight, and rounding a value that is at most an integer cannot push it past that integer. So the drawn area never spills off the canvas. I clamp both sides to at least one pixel, so an extremely thin source still draws something rather than vanishing.

Take an 800 by 400 source. Today resizeProductImage squeezes it to 160 by 160, halving its width relative to its height. With the new routine, 800*160 = 128000 is compared with 400*160 = 64000, so the width limits. The picture is drawn at 160 by 80 with x = 0 and y = 40, leaving white bands of 40 rows above and below. For the quick-pick canvas, 800*80 = 64000 is compared with 400*100 = 40000, giving 100 by 50 at y = 15.

A tall 300 by 600 source works the other way. For products, 48000 is less than 96000, so the height limits: the picture is 80 by 160 at x = 40. For quick picks it is 40 by 80 at x = 30. A square source on the square product canvas fills it exactly, so those images look just as they do now, apart from smoother scaling.

For the canvas type, TYPE_CUSTOM, TYPE_BYTE_INDEXED, TYPE_BYTE_BINARY and any source whose colour model has alpha all map to TYPE_INT_RGB. Every other type is reused as before, so grey-scale and ordinary RGB pictures keep the type they arrive with. The alpha test looks at the source's colour model, not at the type argument. Someone who calls the public methods with an alpha type for an opaque source still gets that type back, just as they do today. I considered always producing TYPE_INT_RGB. That would be simpler, but it would change the type of every output, and grey-scale sources would grow for no gain, so I only replace the types that actually cause trouble.

The background is painted with fillRect before drawing, and the default composite blends the source over it. Transparent pixels therefore come out white instead of black or failing, and the margins share that colour. I keep the colour in one constant so the margin colour and the transparency colour cannot drift apart. I also set bilinear interpolation and quality rendering hints. A drawImage with no hints uses nearest-neighbour scaling, which looks ragged once the picture is no longer stretched edge to edge. Bicubic would be a little sharper but costs more, and these are small thumbnails. The Graphics2D is disposed in a finally block so that a failing draw cannot leak it.

The sizes move into named constants: 160 and 160 for products, 100 and 80 for quick picks. The fixed numbers then appear once instead of being repeated in each method's constructor and drawImage call. The file names, PRODUCT_IMAGE_EXTENSION, the directories and the queued index path are untouched. The "jpg" format choice in saveImage stays as well, so the stored paths and the index table mean exactly what they meant before.

Callers will notice two things. Images whose shape differs from the canvas now carry white margins instead of being stretched. Sources with an alpha channel, a palette or TYPE_CUSTOM layout now come back as RGB images and save instead of failing. A null image still fails inside saveImage at getType and is still only logged, as before. Calling a resize method directly with null now throws a NullPointerException, because the routine reads the source's width first. That was never a meaningful input.

The comments need to follow the code. The class header says the images are scaled to fixed sizes, and it should now say they are fitted with their proportions kept. The two comments in saveImage that give 160 by 160 and 100 by 80 should describe a canvas with the picture fitted inside. The old comment on resizeProductImage about stretching and TYPE_CUSTOM goes away, because neither is true any more.

A test should draw a solid-colour 800 by 400 image and pass it to resizeProductImage. It should check that the result is 160 by 160, that pixel (80, 10) is white and that pixel (80, 80) has the source colour. A 300 by 600 source on resizeQpImage should give white at (5, 40) and the source colour at (50, 40). A fully transparent TYPE_INT_ARGB source should come back as TYPE_INT_RGB and be white throughout. A TYPE_BYTE_INDEXED source should come back as TYPE_INT_RGB rather than keeping its palette. Finally, a TYPE_BYTE_GRAY source should keep TYPE_BYTE_GRAY, so the types that used to work are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Downloads item and quick-pick images from URLs stored in the database, scales them to fixed
- * sizes and writes them under the working directory, then records product image paths in an index
+ * Downloads item and quick-pick images from URLs stored in the database, scales them to fit
+ * fixed-size canvases with their proportions kept and the margins filled with a plain background,
+ * writes them under the working directory, then records product image paths in an index
  * table. indexItemImage runs the quick-pick pass first and then the product pass, both under a
  * shared static lock; initiateNewItemImageDownload handles a single item. downloadProductImage
  * reads the URL, and saveImage picks the quick-pick or the product path by whether the target
@@ -15,7 +16,9 @@
 import com.albezo.image.utility.db.RCDatabaseUtil;
 import com.albezo.image.utility.service.ImageUtilityService;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +49,27 @@
 	 * "itemAG12_small.png".
 	 */
 	private static final String ITEM_IMAGE = "item";
+
+	/**
+	 * Canvas size of product images; the picture is scaled to fit inside it with its proportions
+	 * kept, centred, and the rest of the canvas is filled with IMAGE_BACKGROUND.
+	 */
+	private static final int PRODUCT_IMAGE_WIDTH = 160;
+
+	private static final int PRODUCT_IMAGE_HEIGHT = 160;
+
+	/**
+	 * Canvas size of quick-pick images, filled the same way as product images.
+	 */
+	private static final int QP_IMAGE_WIDTH = 100;
+
+	private static final int QP_IMAGE_HEIGHT = 80;
+
+	/**
+	 * Colour of the margins around a picture whose proportions differ from the canvas, and of any
+	 * transparent areas of the source, since the JPEG output has no alpha channel.
+	 */
+	private static final Color IMAGE_BACKGROUND = Color.WHITE;
 
 	/**
 	 * The two placeholders take the image path first and the item id second, the order
@@ -103,16 +127,17 @@
 			BufferedImage resizedImage = null;
 			if (!dirPath.contains("qp")) {
 				resizedImage = resizeProductImage(bufferedImage, imgType);
-				// Product images are written as 160 by 160, and the index update is queued only
-				// after the write succeeds, since a thrown exception skips addQueryInBatch.
+				// Product images are written on a 160 by 160 canvas with the picture fitted inside
+				// it, and the index update is queued only after the write succeeds, since a thrown
+				// exception skips addQueryInBatch.
 				writeImage(resizedImage, strExt,
 						resolveInsideDirectory(dirPath, imageName
 								+ PRODUCT_IMAGE_EXTENSION));
 				// Add Query in Batch for Index Update
 				addQueryInBatch(productImagePath, itemId);
 			} else {
-				// Quick-pick images are written as 100 by 80 and named "<itemId>.jpg", with no
-				// index update.
+				// Quick-pick images are written on a 100 by 80 canvas fitted the same way and
+				// named "<itemId>.jpg", with no index update.
 				resizedImage = resizeQpImage(bufferedImage, imgType);
 				writeImage(resizedImage, strExt,
 						resolveInsideDirectory(dirPath, imageName + ".jpg"));
@@ -154,23 +179,16 @@
 
 	public BufferedImage resizeProductImage(BufferedImage originalImage,
 			int type) {
-		// Stretches to a fixed size without keeping the aspect ratio; the source image type is
-		// reused, and BufferedImage rejects TYPE_CUSTOM, which saveImage then logs.
-		BufferedImage resizedImage = new BufferedImage(160, 160, type);
-		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage, 0, 0, 160, 160, null);
-		g.dispose();
-
-		return resizedImage;
+		// Fits the picture into a 160 by 160 canvas keeping its aspect ratio; fitIntoCanvas
+		// decides the canvas type and fills the margins.
+		return fitIntoCanvas(originalImage, type, PRODUCT_IMAGE_WIDTH,
+				PRODUCT_IMAGE_HEIGHT);
 	}
 
 	public BufferedImage resizeQpImage(BufferedImage originalImage, int type) {
-		BufferedImage resizedImage = new BufferedImage(100, 80, type);
-		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage, 0, 0, 100, 80, null);
-		g.dispose();
-
-		return resizedImage;
+		// Fits the picture into a 100 by 80 canvas the same way as product images.
+		return fitIntoCanvas(originalImage, type, QP_IMAGE_WIDTH,
+				QP_IMAGE_HEIGHT);
 	}
 
 	@Override
@@ -433,4 +451,70 @@
 		// Backslashes are doubled and single quotes doubled, so O'Brien\x becomes O''Brien\\x.
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	// Draws the image scaled to fit inside a canvas of the given size, centred and with its
+	// proportions kept
+	private static BufferedImage fitIntoCanvas(BufferedImage originalImage,
+			int type, int canvasWidth, int canvasHeight) {
+		int[] size = fitSize(originalImage.getWidth(),
+				originalImage.getHeight(), canvasWidth, canvasHeight);
+		int x = (canvasWidth - size[0]) / 2;
+		int y = (canvasHeight - size[1]) / 2;
+
+		BufferedImage resizedImage = new BufferedImage(canvasWidth,
+				canvasHeight, canvasType(originalImage, type));
+		Graphics2D g = resizedImage.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			// The whole canvas is painted first, so the margins and any transparent pixels of the
+			// source end up as the background colour.
+			g.setColor(IMAGE_BACKGROUND);
+			g.fillRect(0, 0, canvasWidth, canvasHeight);
+			g.drawImage(originalImage, x, y, size[0], size[1], null);
+		} finally {
+			g.dispose();
+		}
+		return resizedImage;
+	}
+
+	// Returns the width and height that fit the source inside the canvas with the same
+	// proportions, never smaller than one pixel in either direction
+	private static int[] fitSize(int sourceWidth, int sourceHeight,
+			int canvasWidth, int canvasHeight) {
+		// Compares sourceWidth / sourceHeight with canvasWidth / canvasHeight by cross
+		// multiplication, so no rounding happens before the limiting side is chosen.
+		long widthProduct = (long) sourceWidth * canvasHeight;
+		long heightProduct = (long) sourceHeight * canvasWidth;
+		int width;
+		int height;
+		if (widthProduct >= heightProduct) {
+			// Wider than the canvas, or the same shape: the width fills the canvas.
+			width = canvasWidth;
+			height = (int) Math.round((double) sourceHeight * canvasWidth
+					/ sourceWidth);
+		} else {
+			// Taller than the canvas: the height fills the canvas.
+			height = canvasHeight;
+			width = (int) Math.round((double) sourceWidth * canvasHeight
+					/ sourceHeight);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
+	// Chooses the type of the resized canvas from the source image and its type
+	private static int canvasType(BufferedImage originalImage, int type) {
+		// TYPE_CUSTOM cannot be used to create an image, palette and binary types would squeeze
+		// the scaled colours into a fixed palette, and an alpha channel does not suit the JPEG
+		// output, so all of these become plain RGB; every other type is reused.
+		if (type == BufferedImage.TYPE_CUSTOM
+				|| type == BufferedImage.TYPE_BYTE_INDEXED
+				|| type == BufferedImage.TYPE_BYTE_BINARY
+				|| originalImage.getColorModel().hasAlpha()) {
+			return BufferedImage.TYPE_INT_RGB;
+		}
+		return type;
+	}
 }
